Chat colors are picked completely at random today. Any 24-bit value can come out, including very pale colors close to white. White initials and reply bars drawn on such a color are hard to read, and once a color is stored for a chat it is never replaced. The color is also unrelated to the chat itself, so the same contact ends up with a different color after a reinstall.

Each chat should get a color that is readable under white text and is derived from the chat id. Stored colors that are readable should stay as they are. Unreadable stored colors should be replaced once.

Today getChatColor has two paths. For the current user's own chat it returns colorPrimary. For any other chat it reads an int stored under the key x0_2.c("chat_color", chatId) in the "TELEBIRR_COLOR_FILE" store, with -1 as the "nothing stored" default. When it gets -1 back, it draws `(int) (Math.random() * 256 * 256 * 256)`, ORs in 0xff000000 to make the color opaque, stores it and returns it. Whatever is stored is then trusted forever.

The color is used as a background behind content that is almost certainly light. Two view holders pass it to setBackgroundColor for a round avatar-like view and a reply marker, keyed by the uid of the person replied to. A uniform draw over the whole RGB cube does not care about readability. Roughly an eighth of the cube has every channel above 128, and a good part of that is pale enough that white text on it nearly vanishes. Once such a value is written, nothing ever replaces it.

A concrete case: if the random draw produced 0xFFF2F2F0, that value is stored and returned on every call. Its WCAG relative luminance is about 0.89, so the contrast against white is about 1.05 / 0.94, which is roughly 1.1. That is essentially unreadable. Under the new lines the same stored value is read, fails the contrast check, and is replaced by a color derived from the chat id, which is then written back under the same key.

There is also a subtle collision in the sentinel. -1 as an int is 0xFFFFFFFF, which is exactly opaque white. If the random draw ever returns 0xFFFFFF, the stored value is indistinguishable from "nothing stored", and the next call draws a fresh random color. Then the chat's color changes on every call until a different value sticks. This is rare, but it shows the sentinel and the value space overlap. With a generator that can never produce white, because white fails the contrast test, the overlap is harmless.

The other weakness is that the random draw has nothing to do with the chat. The same person's replies get one color on one install and another after reinstalling or on a second device. Deriving the color from the chat id's hashCode makes it stable wherever the id is the same, with no extra storage.

The approach I take is to work in HSV, which Color.HSVToColor already supports, because android.graphics.Color is imported. The hue comes from the masked hash modulo 360. The saturation is picked from a small fixed set using the next part of the hash, so neighbouring hues still look different from each other. The value starts at 85 percent. If the resulting color does not reach the contrast threshold against white, the value is stepped down in 5-point steps until it does, or until it hits the 30 percent floor. I step in integer percents rather than subtracting floats, so the loop ends exactly and the floor is reached precisely. At 30 percent every channel is at most about 77 of 255, which gives a contrast of about 8 against white, so the floor always satisfies the check. The floor only bounds the loop.

For the threshold I use the WCAG 4.5:1 ratio for normal text, because the avatar view most likely carries ordinary-size initials. The luminance helpers follow the standard definition. Each channel is linearised with the 0.03928 / 12.92 / 2.4 formula and weighted 0.2126, 0.7152 and 0.0722. The contrast against white is then 1.05 divided by (L + 0.05). This only needs Math.pow and the Color accessors, so no new import is required.

An example with the new generator: for the chat id "1", hashCode is 49. The hue is therefore 49 and the saturation index is (49 / 360) % 3 = 0, giving 0.55. At value 0.85 that is a warm yellow, roughly (217, 195, 98). Its luminance is about 0.55, so the contrast is only about 1.8. The loop walks the value down, and it has to get to roughly half brightness before the luminance drops below about 0.18, which is the point where the ratio reaches 4.5. The result is a dark olive that always comes out the same for "1". A blue hue starts much darker in luminance and stops after fewer steps.

I considered other options the code suggests and rejected them. One is keeping Math.random and simply redrawing until the color is readable. That fixes readability but not stability, and it makes the loop unbounded in principle. Another is a fixed palette indexed by hash. That is stable and readable, but it limits distinct colors to a handful, and with several reply authors in one group, collisions would be common. HSV with a hash-driven hue keeps hundreds of distinct hues and still guarantees contrast.

For existing users I want to avoid surprise. A stored color that already passes the contrast check and is fully opaque is returned unchanged, so most people keep the colors they are used to. Only unreadable values, or values without full alpha, are regenerated and overwritten once. The store name "TELEBIRR_COLOR_FILE", the "chat_color" prefix, the key construction through x0_2.c and the int format all stay exactly as they are. I only move the literals into constants with the same values, so nothing already saved is orphaned. The own-chat branch still returns colorPrimary untouched; I do not apply the contrast rule to the theme color.

For edge cases, a null chatId falls back to a seed of 0, meaning hue 0 and the first saturation. The own-chat check is unchanged for that case. The current key construction receives the null exactly as before, so lookup behaviour does not change. A hashCode of Integer.MIN_VALUE masks to 0 and is fine. Negative hashes are masked before the modulo, so the hue is never negative. HSVToColor always returns alpha 0xFF, so every generated color passes the opacity check.

The header comment at the top of the class lists what the helpers do and which of them call each other. It needs to say that the per-chat color is derived from the id and kept readable, and that getChatColor now relies on the new private contrast helpers. The Javadoc on getChatColor also has to describe the readable-stored / regenerate rule, because its current wording only mentions the -1 default.

A test should check several things. The same chat id always yields the same generated color. Every generated color has alpha 0xFF and a contrast of at least 4.5 against white, across a spread of ids, including ones whose hue lands on yellow and cyan, where the starting luminance is highest. A stored readable color such as a dark blue is returned unchanged and not rewritten. A stored pale color is replaced and written back. The current user's id still gets colorPrimary. A luminance sanity check should confirm that white gives contrast 1.0 and black gives 21.0.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the chat screens: converting SDK conversations into list rows, mapping
  * message status and error codes to UI codes and toasts, formatting times and HTML text, keeping a
- * color per chat, loading group avatars with request headers, ordering group members, and thread
- * and window helpers. Most methods stand alone. A few call each other: toChatInfo uses
- * getMessageStatusCode, htmlToPlainText uses trimTrailingWhitespace, and loadGroupAvatar uses
- * buildImageUrl. Shared state sits in singletons: the IM manager's connect token identifies the
+ * color per chat that is derived from the chat id and stays readable under white text, loading
+ * group avatars with request headers, ordering group members, and thread and window helpers. Most
+ * methods stand alone. A few call each other: toChatInfo uses getMessageStatusCode,
+ * htmlToPlainText uses trimTrailingWhitespace, loadGroupAvatar uses buildImageUrl, and
+ * getChatColor uses the private color generation and contrast helpers. Shared state sits in
+ * singletons: the IM manager's connect token identifies the
  * current user, and the chat repository maps receive each converted conversation.
  */
 package app.chat.core;
@@ -67,6 +69,22 @@
 
 public final class ChatUtils {
 
+    // Store and key prefix of the per-chat colors. These values are already in saved data and
+    // must not change.
+    private static final String CHAT_COLOR_FILE = "TELEBIRR_COLOR_FILE";
+    private static final String CHAT_COLOR_KEY = "chat_color";
+    // Default returned when no color has been stored for a chat.
+    private static final int NO_CHAT_COLOR = -1;
+
+    // WCAG contrast ratio for normal text; every chat color must reach it against white.
+    private static final double MIN_CHAT_COLOR_CONTRAST = 4.5;
+    // Saturations picked by the chat id hash so that neighbouring hues still look different.
+    private static final float[] CHAT_COLOR_SATURATIONS = {0.55f, 0.65f, 0.75f};
+    // HSV value in percent: start bright, step darker until readable, never below the floor.
+    private static final int CHAT_COLOR_START_VALUE_PERCENT = 85;
+    private static final int CHAT_COLOR_VALUE_STEP_PERCENT = 5;
+    private static final int CHAT_COLOR_MIN_VALUE_PERCENT = 30;
+
     /**
      * Builds a list row from a conversation and also stores it in the repository under the
      * conversation id, replacing any earlier row for that id. Conversations whose type name is
@@ -136,20 +154,45 @@
 
     /**
      * The current user's own chat always uses the primary color. Every other chat reads a stored
-     * color, with -1 meaning that none has been stored yet.
+     * color, with -1 meaning that none has been stored yet. A stored color that is fully opaque
+     * and reaches the minimum contrast against white text is returned as it is. A missing,
+     * translucent or too light color is replaced by one derived from the chat id, so the same id
+     * always gets the same color, and the replacement is stored under the same key.
      */
     public static int getChatColor(String chatId) {
         if (TextUtils.equals(chatId, ImManager.getInstance().connectToken)) {
             return ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary);
         }
-        String CHAT_COLOR = "chat_color";
-        int value = v_2.c("TELEBIRR_COLOR_FILE").a.getInt(x0_2.c(CHAT_COLOR, chatId), -1);
-        if (value == -1) {
-            // random opaque color, stored per chat
-            value = (int) ((int) (Math.random() * 256 * 256 * 256) | 0xff000000);
-            v_2.c("TELEBIRR_COLOR_FILE").a.edit().putInt(x0_2.c(CHAT_COLOR, chatId), value).apply();
+        String key = x0_2.c(CHAT_COLOR_KEY, chatId);
+        int value = v_2.c(CHAT_COLOR_FILE).a.getInt(key, NO_CHAT_COLOR);
+        if (value == NO_CHAT_COLOR || Color.alpha(value) != 0xFF || !isReadableOnWhite(value)) {
+            // readable opaque color derived from the chat id, stored per chat
+            value = generateChatColor(chatId);
+            v_2.c(CHAT_COLOR_FILE).a.edit().putInt(key, value).apply();
         }
         return value;
+    }
+
+    /**
+     * Derives an opaque color from the chat id. The hue comes from the id's hash and the
+     * saturation from one of a few fixed steps. The brightness starts high and is lowered step by
+     * step until white text on the color reaches the minimum contrast. The floor of the loop is
+     * dark enough to pass for every hue, so it only bounds the loop. A null id is treated like a
+     * hash of 0.
+     */
+    private static int generateChatColor(String chatId) {
+        int seed = chatId == null ? 0 : chatId.hashCode();
+        int bits = seed & 0x7fffffff;
+        float hue = bits % 360;
+        float saturation = CHAT_COLOR_SATURATIONS[(bits / 360) % CHAT_COLOR_SATURATIONS.length];
+        int valuePercent = CHAT_COLOR_START_VALUE_PERCENT;
+        int color = Color.HSVToColor(new float[]{hue, saturation, valuePercent / 100f});
+        while (!isReadableOnWhite(color)
+                && valuePercent - CHAT_COLOR_VALUE_STEP_PERCENT >= CHAT_COLOR_MIN_VALUE_PERCENT) {
+            valuePercent -= CHAT_COLOR_VALUE_STEP_PERCENT;
+            color = Color.HSVToColor(new float[]{hue, saturation, valuePercent / 100f});
+        }
+        return color;
     }
 
     public static String buildImageUrl(String suffix) {
@@ -431,4 +474,28 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * True when white text on the color reaches the minimum WCAG contrast ratio. The ratio is
+     * 1.0 for white itself and 21.0 for black.
+     */
+    private static boolean isReadableOnWhite(int color) {
+        double contrast = (1.0 + 0.05) / (relativeLuminance(color) + 0.05);
+        return contrast >= MIN_CHAT_COLOR_CONTRAST;
+    }
+
+    /**
+     * WCAG relative luminance of the color's RGB channels, from 0 for black to 1 for white. The
+     * alpha channel is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double s = channel / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
 }
